The locale sync on SDK 33 and later can go wrong in two ways. It learns which app locales the platform already holds only through a live delegate that has a context. With none around, it assumes nothing is set and can overwrite the user's choice in system settings with our older stored tags. And if the locale service is missing, the sync is still marked as done, so the stored tags are never carried over. The platform's current app locales should decide whether or not a delegate is alive, and a run without the service should leave the sync open for a later run.

The sync is meant to be a one-time handover: if the platform holds no app locale, give it the language tags we stored ourselves, then enable a marker component so the work is not repeated. Both halves rest on asking the platform the right question. In the present code the question and the answer go through different objects, and the marker is set even when nothing could be asked at all.

The read side walks LocaleDelegate.activeDelegates, unwraps each weak reference, skips dead delegates and those whose context is null, and takes the locale service from the first one that remains. If the loop finds nobody, localeService stays null and locales becomes Locales.EMPTY. From there on, "I could not ask" looks exactly like "the platform says there are none".

The write side does not share that limitation. It calls getSystemService on the worker's own context, and that will normally return a service whether any delegate is alive or not. So the dangerous combination is quite reachable: the read fails for want of a delegate, the write succeeds, and setApplicationLocales replaces whatever the platform had.

Take a user who picked German for the app in system settings while our store still holds "fr", and let the worker run with no live delegate. Today locales is Locales.EMPTY, whose list is by its name empty, so the tags are read, the service from the worker's context is non-null, and French is applied over German. The marker then goes to state 1 and the wrong result is permanent as far as this job is concerned. With the new lines the service from the worker's context reports German, the list is not empty, nothing is written, and the marker goes to state 1 with the user's choice intact.

The second weakness is the marker. If the worker's context returns null for the locale service, the present lines skip setApplicationLocales but still call setComponentEnabledSetting with state 1, and the existing comment says as much. On the next run the check against state 1 fails and the stored "fr" is never handed over. I want that run to leave the marker as it found it, say at the default state 0, so the comparison with 1 still lets a later run try again.

The simplest cure for both is one service handle, taken from the worker's own context, used for the read and for the write. If it is null there is nothing to compare and nothing to apply, so the whole body, marker included, is skipped. If it is present, the list it returns is the platform's real answer, and an empty list really does mean no app locale is set. Application locales belong to the app and not to a single activity, so asking through this context should give the same answer a delegate's context would have given.

I considered keeping the delegate loop and falling back to the worker's context only when it finds nothing. That would fix the overwrite, but it leaves two routes to the same service and a loop whose only contribution is a context we already have. I also considered treating "no delegate" as a reason to postpone the sync. That avoids the overwrite too, yet it makes a background job wait for an activity for no benefit, and the write path shows that it never needed one.

Dropping the loop takes other things with it. The imports of ItemSetIterator, WeakReference and LocaleDelegateImpl serve only that loop, so they go as well. The inner SDK_INT check also has an else branch that reads LocaleDelegate.requestedLocales. As the header says, this work happens only on SDK 33 or later, so that branch cannot be reached and the repeated check decides nothing. Once locales always comes from the platform, neither the branch nor the Locales.EMPTY fallback has a purpose.

The flag LocaleDelegate.localesSynced needs separate thought, because it is easy to confuse with the marker. It is set at the end of the branch on every path, and I keep it so, including the new path where the service is missing. Other code probably reads it to decide whether a sync still has to be started or waited for in this process, and leaving it false could make that code schedule the job repeatedly. The marker carries the retry across runs, while the flag only says that this run is finished. That also means the retry most likely happens at the next process start, which is soon enough for a missing system service.

There is one small shift in order: the stored tags are now read only after the service is known to exist and its list is known to be empty. Previously an empty list alone was enough, so with a missing service the tags were read and then thrown away. I expect LocaleStore.readLanguageTags to be a plain read, though whether anything relies on that extra call still has to be checked. When the store has nothing to offer, the outcome is the same as today: the resulting list is passed to setApplicationLocales and the marker is enabled.

Two comments become false and have to follow the code. The header says the component is enabled after the work without qualification, so it needs the exception for a missing service. The comment above localesSynced lists the paths that still reach the flag, and the missing service belongs in that list. The remark that the component is enabled even without a service has to disappear, since it describes precisely what I am changing.

A test should fix the marker and the platform list for each case. With no live delegate and German set on the platform, setApplicationLocales must not be called and the marker must end at 1. With an empty platform list and "fr" stored, French must be applied once and the marker enabled. With a null service, the marker must keep its previous state, localesSynced must still become true, and a second run with the service available must then apply French. The first and third cases fail against the present lines; the second guards the ordinary handover.

@@ -3,7 +3,8 @@
  * single-thread executor, and kind 1 calls StoreWriter.write. Any other kind, on SDK 33 or later
  * and only while a marker component is not yet enabled, applies stored language tags to the
  * platform's application locales when none are set. It then enables that component so later runs
- * skip the work, and it always ends by setting LocaleDelegate.localesSynced.
+ * skip the work, unless the platform's locale service was missing, in which case a later run tries
+ * again. It always ends by setting LocaleDelegate.localesSynced.
  */
 package app.store;
 
@@ -13,18 +14,14 @@
 
 import app.dispatch.DispatchTask;
 
-import collection.ItemSetIterator;
-
 import intl.Locales;
 import intl.PlatformLocales;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import locale.LocaleDelegate;
-import locale.LocaleDelegateImpl;
 import locale.LocaleLists;
 import locale.LocaleManagers;
 
@@ -57,52 +54,29 @@
                     // State 1 is PackageManager's enabled state. The default and disabled states
                     // both let the sync run.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        Locales locales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            ItemSetIterator iterator = new ItemSetIterator(LocaleDelegate.activeDelegates);
-                            Object localeService = null;
-                            while (iterator.hasNext()) {
-                                LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((LocaleDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                // Only the first live delegate with a context is consulted.
-                                localeService = delegateContext.getSystemService("locale");
-                                break;
+                        // The worker's own context supplies the service for both the read and the
+                        // write, so the outcome does not depend on a delegate being alive.
+                        Object localeService = context.getSystemService("locale");
+                        // Without the service the platform's locales are unknown. Nothing is
+                        // applied and the component stays as it is, so a later run tries again.
+                        if (localeService != null) {
+                            Locales locales = new Locales(new PlatformLocales(LocaleManagers.getApplicationLocales(localeService)));
+                            // An empty list means the platform holds no app locale yet, so the
+                            // tags saved by LocaleStore are applied.
+                            if (locales.impl.list.isEmpty()) {
+                                String languageTags = LocaleStore.readLanguageTags(context);
+                                LocaleManagers.setApplicationLocales(localeService, LocaleLists.forLanguageTags(languageTags));
                             }
-                            if (localeService != null) {
-                                locales = new Locales(new PlatformLocales(LocaleManagers.getApplicationLocales(localeService)));
-                            } else {
-                                locales = Locales.EMPTY;
-                            }
-                        } else {
-                            locales = LocaleDelegate.requestedLocales;
-                            if (locales == null) {
-                                locales = Locales.EMPTY;
-                            }
+                            // New state 1 enables the component, and flag 1 is PackageManager's
+                            // DONT_KILL_APP, so the app keeps running. The check above then stops
+                            // later runs from repeating this sync.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // An empty list means the platform holds no app locale yet, so the tags
-                        // saved by LocaleStore are applied. If the locale service is missing,
-                        // nothing is applied, but the component is still enabled.
-                        if (locales.impl.list.isEmpty()) {
-                            String languageTags = LocaleStore.readLanguageTags(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagers.setApplicationLocales(systemService, LocaleLists.forLanguageTags(languageTags));
-                            }
-                        }
-                        // New state 1 enables the component, and flag 1 is PackageManager's
-                        // DONT_KILL_APP, so the app keeps running. The check above then stops
-                        // later runs from repeating this sync.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // The flag is set on every path through this branch, including SDK below 33 and an
-                // already enabled component.
+                // The flag is set on every path through this branch, including SDK below 33, an
+                // already enabled component and a missing locale service. Only the component's
+                // state decides whether a later run repeats the sync.
                 LocaleDelegate.localesSynced = true;
                 return;
         }
